The educator list always asks the server for 20 entries per page, so a screen that needs fewer or more cannot say so. Let callers of educatorList choose the page size, from Java too, rejecting sizes below one and keeping 20 for existing calls.

educatorList puts the literal "20" into data[limit] on every call, whether isLoadMore is true or false. The function takes only isLoadMore and created, so a caller has no influence on how much one request brings back. A compact screen loads entries it may never show, and a tall one may need a second request just to fill itself. The cause is simply that the size is fixed inside the function body.

I add pageSize as a third, optional parameter and send it as data[limit]. A mutable property on the view model would also work, but it would let one caller silently change the size of a later call, whereas isLoadMore and created already arrive as arguments. The value 20 moves to a private constant in the companion object. FragmentConnect is a Java class that holds this view model, and Java ignores Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the signature taking a boolean and a String, so an existing two-argument call from Java still compiles and gets 20.

Today both educatorList(false) and educatorList(true, created) send "20", and they still do afterwards. With the new parameter, educatorList(true, created, 50) sends "50" together with the same data[last_sync_date], and educatorList(false, "", 10) sends "10" without that key. A size of 0 or -5 makes no sense for a page, so require throws IllegalArgumentException. The check stands before viewModelScope.launch, so the exception reaches the caller directly rather than surfacing inside the coroutine.

I set no upper bound, because the server probably has its own maximum, and that still has to be checked before a screen asks for very large pages. Load-more continues from created rather than from a page number, so changing the size between two calls should not skip entries. The KDoc names limit "20" as fixed and has to change with the code. A test should pin down "20" for the one- and two-argument calls, the chosen number for an explicit size, and the exception for 0.

@@ -27,6 +27,9 @@
     val mLogs = MutableLiveData<EducatorResult>()
 
     companion object {
+        // Entries per page when the caller of educatorList does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
         // Held in the companion object, so one LiveData serves every ConnectViewModel instance and
         // outlives each of them.
         val mFollowLiveData = MutableLiveData<Educator>()
@@ -34,14 +37,24 @@
 
     /**
      * With isLoadMore false, created is ignored, so a first page sends only user_id, role_id and
-     * limit "20", plus whatever fillDeviceParams adds.
+     * limit, plus whatever fillDeviceParams adds.
+     *
+     * pageSize is sent as limit and applies to this call only; it must be at least 1.
      */
-    fun educatorList(isLoadMore: Boolean, created: String = "") {
+    @JvmOverloads
+    fun educatorList(
+        isLoadMore: Boolean,
+        created: String = "",
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked before the launch, so that the caller gets the exception
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+
         viewModelScope.launch(Dispatchers.IO) {
             val params = hashMapOf<String, String>()
             params["data[user_id]"] = userInfo.userID.toString()
             params["data[role_id]"] = userInfo.roleID.toString()
-            params["data[limit]"] = "20"
+            params["data[limit]"] = pageSize.toString()
 
             // Continue the list after the last loaded entry
             if (isLoadMore) {
